The badge test only proves that one accepted order shows as "1". Nothing checks that a quoted but not yet accepted order stays off the badge. Nothing checks that a second accepted order raises the count instead of leaving it at one, or that the launcher broadcast follows the tab badge past its first value. Since the unsent-order count is what a seller relies on to see pending deliveries, the message tab needs cases that pin down this behaviour. Each new case should start its own seller, like the existing tests.

Today badgeShowsUnsentOrdersOnTabAndLauncher registers a fake launcher receiver for the badge-count action, opens a seller, and places and quotes one order. It accepts that order with payment_type 0, then waits until tv_num becomes visible. It asserts the text "1" and reads badge_count from the last element of the shadow application's broadcast intents. That is the only place in the class that checks the unsent-order count. It only ever looks at the first transition, from nothing to one.

This leaves two gaps. First, the badge is never checked before the accept. If the app counted every open order, the test would still pass. After the quote the badge would already read "1", and the until would return at once. The comment above the accept says that pullorder counts orders in orderstate_waitdelivery as unsent. A quoted order is not in that state, so the badge should not be showing yet. That expectation is not asserted anywhere. Second, nothing shows that the count climbs. If an app update reused a stale count, or showed the badge as a plain flag, it would still read "1" after a second accepted order, and no test would notice.

The broadcast check is also written inline. It reaches into the shadow application, takes the list, and indexes its last element. If a second test wants the same check, it has to copy that code. The launcher registration has the same problem: its three statements sit at the top of the one test and would have to be copied too. Both are things every badge case needs. I want them done the same way each time, so I am moving them into two small private helpers at the bottom of the class. One is installBadgeLauncher. The other is lastBadgeCount, which returns the badge_count of the latest broadcast. The action string moves into a constant so the filter and any later reference agree.

lastBadgeCount keeps exactly the current meaning: the latest broadcast, whatever its action, read for badge_count with -1 as the default. I considered scanning backwards for the first intent that carries the badge action. That would accept a case where some unrelated broadcast arrives after the badge update, a case the current assertion rejects. That would loosen the check, so I am not doing it. The one difference is an empty list. There, the helper returns -1 instead of throwing an index error. The assertion then fails on 1 versus -1, which still fails the test and gives a clearer message.

In the first test I move the lookup of tv_num above the accept. After the quote and a Seller.idle(3), I assert that the view is not visible. I write that as "not VISIBLE" rather than "GONE", because the test should not depend on whether the app hides the badge with GONE or INVISIBLE. The rest of the test stays as it is: the accept, the idle, the until on visibility, "1" in the text, and 1 from the latest broadcast. The comment about the latest broadcast stays true and now sits above the helper call.

For the climbing count I am adding a second test with its own seller, 13900000108. This follows the file header's rule that each test uses a distinct number. The buyers are 13700000006 and 13700000007, continuing the sequence used by the other tests. The test places, quotes and accepts a first order with payment_type 0, the same way as the existing case. It then waits until the badge reads "1" and is visible, and checks that the latest broadcast carries 1.

Before the second order I hang up the first call with the same data("hangup", "oid", ...) call that closeShopRefusedDuringCallThenClosed uses. That test shows that placing an order leaves a buyer's call open on the shop. It is probably safer not to rely on the server taking a second order while a call is still open. Hanging up only clears the shop's current call, as that test's comment says. It should not move the accepted order out of waitdelivery. I am stating that as my expectation; the server code is not something I am changing here.

The second order is then quoted at "30" and accepted with payment_type 0. The test waits for the text "2", asserts that the view is still visible, and asserts that the latest broadcast carries 2. The wait is on the text rather than on visibility, because the view is already visible from the first order. Waiting on visibility would return immediately and race the refresh.

I also have the new test click the order label and then the call label. Then it checks that the badge still reads "2". tabLabelsSwitchPages already shows that those labels move the pager. This check makes sure that rebuilding the pages does not reset or recompute the tab badge from something other than the unsent count. It adds no new assumptions, since the labels and their page indices are already pinned by that test.

A worked example of what changes. Take seller 13900000101 after quote but before accept, with nothing waiting for delivery. The current lines assert nothing at that point. The new lines assert tv_num is not VISIBLE, so an app that showed "1" for the quoted order would now fail. Take seller 13900000108 after both accepts, with two orders waiting for delivery. The current class has no case for this. The new case expects the text "2" and a latest broadcast with badge_count 2. If the app had stayed at one, the until would time out, or the broadcast assertion would fail on 2 versus 1.

Edge cases. The first wait in the new test combines "1".equals on the text with visibility. The text alone could hold some default from the layout before the first refresh, and visibility alone says nothing about the value. Requiring both means the count has really arrived. The constant BADGE_ACTION holds the exact string that was inline before, so the intent filter registered for the launcher is unchanged. The receiver component name and package are copied as they were.

Nothing outside this class calls the helpers; they are private and static. No imports change: ComponentName, IntentFilter, Intent, List, TextView, View and the shadowOf import are all already in use. The lambdas capture num, which is a local assigned once, so it is effectively final. Every Seller call the new case makes already appears elsewhere in the class in the same shape: the constructor with a number, open, order, quote, data, idle, until, msg and click.

What these cases pin down together: a quoted order does not count; each accepted order with payment_type 0 adds one to the tab badge; the launcher broadcast tracks the same number on every update, not only the first; and moving between pages of the tab leaves the count intact. The existing checks all remain, and no assertion becomes weaker.

@@ -40,28 +40,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageFragmentTest {
 
+    /** Action that launchers taking badge counts register for. */
+    private static final String BADGE_ACTION = "android.intent.action.BADGE_COUNT_UPDATE";
+
     @Test
     public void badgeShowsUnsentOrdersOnTabAndLauncher() {
-        // Registers a receiver for the badge-count action in the shadow package manager, so a
-        // launcher that takes badge counts is present when the app updates its icon badge.
-        ComponentName launcher = new ComponentName("launcher.test", "launcher.test.Badge");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addReceiverIfNotPresent(launcher);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addIntentFilterForReceiver(launcher, new IntentFilter("android.intent.action.BADGE_COUNT_UPDATE"));
+        installBadgeLauncher();
         Seller s = new Seller("13900000101").open();
         String oid = s.order("甲", "13700000001");
         s.quote(oid, "20");
+        Seller.idle(3);
+        TextView num = (TextView) s.msg(R.id.tv_num);
+        // A quoted order is not yet waiting for delivery, so nothing counts as unsent and the tab
+        // badge must not show.
+        assertTrue(num.getVisibility() != View.VISIBLE);
         // Accepting with payment_type 0 puts the order in orderstate_waitdelivery on the test
         // server. pullorder counts that state in num as unsent, so the tab badge should read 1.
         s.data("accept", "oid", oid, "payment_type", "0");
         Seller.idle(3);
-        TextView num = (TextView) s.msg(R.id.tv_num);
         Seller.until(() -> num.getVisibility() == View.VISIBLE);
         assertEquals("1", num.getText().toString());
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // Only the latest broadcast is checked, and it must carry the same count, 1, as the tab
         // badge.
-        assertEquals(1, sent.get(sent.size() - 1).getIntExtra("badge_count", -1));
+        assertEquals(1, lastBadgeCount());
+    }
+
+    @Test
+    public void badgeCountsEachAcceptedOrder() {
+        installBadgeLauncher();
+        Seller s = new Seller("13900000108").open();
+        TextView num = (TextView) s.msg(R.id.tv_num);
+        String first = s.order("己", "13700000006");
+        s.quote(first, "20");
+        s.data("accept", "oid", first, "payment_type", "0");
+        Seller.idle(3);
+        // Text and visibility together, so a default text in the layout cannot satisfy the wait.
+        Seller.until(() -> "1".equals(num.getText().toString()) && num.getVisibility() == View.VISIBLE);
+        assertEquals(1, lastBadgeCount());
+
+        // The first buyer's call is hung up so that the second order starts a call of its own.
+        s.data("hangup", "oid", first);
+        String second = s.order("庚", "13700000007");
+        s.quote(second, "30");
+        s.data("accept", "oid", second, "payment_type", "0");
+        Seller.idle(3);
+        // Both orders wait for delivery now, so the badge must count two rather than stay at one.
+        // The wait is on the text because the badge is already visible from the first order.
+        Seller.until(() -> "2".equals(num.getText().toString()));
+        assertEquals(View.VISIBLE, num.getVisibility());
+        assertEquals(2, lastBadgeCount());
+
+        // Moving between the pages of the tab leaves the count alone.
+        Seller.click(s.msg(R.id.message_tv_order));
+        Seller.click(s.msg(R.id.message_tv_call));
+        assertEquals("2", num.getText().toString());
+        assertEquals(View.VISIBLE, num.getVisibility());
     }
 
     @Test
@@ -173,4 +206,24 @@
         // dialog, which stayed open through both picks.
         assertTrue(((com.facebook.drawee.view.SimpleDraweeView) deal.findViewById(R.id.dcdpic)).hasController());
     }
+
+    /**
+     * Registers a receiver for the badge-count action in the shadow package manager, so a
+     * launcher that takes badge counts is present when the app updates its icon badge.
+     */
+    private static void installBadgeLauncher() {
+        ComponentName launcher = new ComponentName("launcher.test", "launcher.test.Badge");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addReceiverIfNotPresent(launcher);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addIntentFilterForReceiver(launcher, new IntentFilter(BADGE_ACTION));
+    }
+
+    /** badge_count carried by the latest broadcast, or -1 if nothing has been broadcast. */
+    private static int lastBadgeCount() {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        if (sent.isEmpty()) {
+            return -1;
+        }
+        return sent.get(sent.size() - 1).getIntExtra("badge_count", -1);
+    }
 }
